When a scan ends, the scan screen gives almost no sign of it. The pulsator stops and the counters freeze, and the user has to read the numbers and decide what to do next. The end-of-scan step also runs again on every later refresh once the bar is full, which rewrites the stored last-scan time each time. Progress that arrives while the screen is paused is not shown until the next update.

The screen should finish a scan exactly once. It should then offer a clear summary: what was scanned, how long it took and which threats were found, with a way to leave that behaves like Back. After the screen returns to the foreground, it should show the current state straight away.

Today `refreshScanResult` does two jobs. First it redraws the `scanned / total` label and the detection count from `result` and `extraResult`. Then, whenever `progressBar.getProgress() == progressBar.getMax()`, it stops the pulsator and stores `DateFormat.getDateTimeInstance().format(new Date())` through `ProtectionSettings.setLastScanTime`. Nothing records that this has already happened. Every refresh that runs with a full bar repeats both steps and overwrites the last-scan time with a later clock value. Refreshes probably come from `ScanReceiver` on each progress broadcast and maybe from the task that ends the scan, so more than one can arrive after the end. The value that should mean "when the scan finished" then drifts toward the last redraw.

The other gap is visibility. The receiver is registered in `onResume` and removed in `onPause`, and the header comment says that broadcasts sent while paused are simply not received. If the user switches away during a scan and comes back, the labels keep the values from before the pause until another broadcast arrives. If the scan ended in the meantime, no broadcast may ever come, and the screen stays stale.

I want one completion step per scan that both fixes these problems and gives the user something to act on. The step sets a `scanFinished` flag the first time a full bar is seen, and the existing stop-and-store moves inside that guard. The flag stays package-visible so a test in the same package can read it, just as the test already reads `items` and `sdAvailable`. The label and count updates stay outside the guard, so the counters still redraw on every refresh, exactly as now.

Inside the guarded block, the screen offers a summary dialog built with the platform `AlertDialog`. `AlertDialog` is part of the framework the activity already extends, so no new dependency appears. I considered a toast, but a toast cannot list detections or carry a button. Writing into `countText` or `progressText` would be wrong too, because those labels already have a fixed meaning that the refresh keeps rewriting. A new view would need layout and resource changes outside this class. A dialog needs none of that.

The message is built from values the screen already holds. It reports `helper.getScanned()`, the text currently in `timerText`, and the contents of `items`. Because `items` is rebuilt from both lists just before the completion check, it is the same list the count label shows. That includes the documented quirk that a path in both lists appears twice, which I am leaving alone; the dialog and the counter must agree. The dialog text is a literal string, since the class uses no string resources. I use singular and plural wording for the threat count, and "No threats found." when `items` is empty.

Take a finished app-only scan of 40 items with one hit, `com.example.infected`, and a timer label reading, say, 00:12. Today the label reads `40 / 40`, the count reads `1`, the pulsator stops, and the time is stored. Any further refresh stores a fresh time again. With the new code the first full refresh does the same plus shows "Scanned 40 items in 00:12." followed by "1 threat found:" and the package name on its own line. A second refresh at 40 / 40 only redraws the labels. With the SDCARD extra and an infected file as well, the list gains the absolute path after the package name, the message says "2 threats found:", and the order matches `items`.

Showing a dialog while paused is the risk. A refresh can probably arrive while the activity is not in the foreground, for example from an asynchronous task finishing. So I track a private `resumed` flag, set in `onResume` and cleared in `onPause`. If completion happens while not resumed, I set `summaryPending` instead of showing anything, and `onResume` shows the summary then. `showSummary` also returns early if `isFinishing()`, so a screen already on its way out never opens a window.

For the stale labels, `onResume` calls `refreshScanResult` after registering the receiver, but only when `helper` is not null. On the very first resume, `ScanStartTask` has only been posted to run after layout, so `helper` is probably still unset, and calling through it would fail. On later resumes the helper exists, and the redraw catches up on whatever was missed. If that catch-up refresh is the one that first sees a full bar, `resumed` is already true, so the summary shows directly and is not also left pending. The pending check after it then finds nothing to do.

There is a caveat I still have to check. The redraw on resume also runs the completion test. If anything sets up the helper before the bar's maximum is set, the redraw could misread an untouched bar as complete. The same check already runs on every broadcast, so this is no new kind of risk, only one more call site.

The dialog's positive button, "Done", has to leave the screen the way Back does. That means starting `MainActivity` when the FIRSTRUN extra was given, then finishing. I pull the `firstRun` check out of `onBackPressed` into a private `startMainIfFirstRun` and call it from both places. `onBackPressed` keeps its order: start `MainActivity` first, then `super.onBackPressed()`. The existing comment there stays true, and the test that presses back sees the same behaviour. "Stay" simply closes the dialog, and the user can still read the labels and press Back later.

`onDestroy` must not leak the dialog window. Next to the existing `timerThread.interrupt()`, it dismisses `summaryDialog` if it is showing. That covers a rotation or a system finish while the summary is open. `summaryDialog` stays null when no summary was built, and the check handles that.

The comments need to follow the new behaviour. The header comment about receiver registration gains a sentence saying that resuming redraws from the helper. The class Javadoc mentions the summary and that Done leaves as Back does. The Javadoc on `refreshScanResult` now says the finish work happens on the first full refresh only, instead of implying it happens whenever the bar is full.

Nothing callers rely on changes shape. `items`, `sdAvailable`, `onBackPressed` and the package-level fields keep their names and meaning, and the `items` contents are built the same way. The stored last-scan format is untouched; only how often it is written changes.

A test should pin the once-only behaviour. Drive the bar to its maximum, call `refreshScanResult` twice, and check that `scanFinished` is true and the last-scan setting was written by the first call and not changed by the second. It should check that the summary text lists every entry of `items` and uses "No threats found." for an empty list. It should also cover a completion while paused: pause, complete, and confirm the dialog appears only after resume. Finally, it should confirm that Done with FIRSTRUN starts `MainActivity` just like `onBackPressed` does.

@@ -2,11 +2,15 @@
  * Starts the scan through a chain of posted tasks: onCreate reads the extras and finds the views,
  * then ScanStartTask, ScanLaunchTask and their worker threads start the scan, the timer and the
  * polling. Progress broadcasts reach ScanReceiver only while the screen is resumed, because it is
- * registered in onResume and removed in onPause. onDestroy interrupts the timer thread.
+ * registered in onResume and removed in onPause; onResume also redraws from the helper so progress
+ * missed while paused shows up at once. onDestroy interrupts the timer thread and closes the
+ * summary dialog.
  */
 package com.miderix.antivirussecurity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 /**
  * Scan screen. It scans the installed apps and, with the SDCARD extra, the files at the top of
  * external storage, showing scanned / total, the detections, the time taken and the pulsator.
- * With the FIRSTRUN extra, leaving it starts MainActivity again.
+ * With the FIRSTRUN extra, leaving it starts MainActivity again. When the scan finishes, a summary
+ * lists what was scanned, the time taken and the detections; Done leaves the screen as Back does.
  */
 public class ScanActivity extends Activity {
 
@@ -63,6 +68,17 @@
 	PulsatorLayout pulsator;
 	private boolean firstRun;
 	private final ScanReceiver receiver = new ScanReceiver(this);
+	/**
+	 * Set the first time refreshScanResult sees a full bar, so the pulsator is stopped, the last
+	 * scan time stored and the summary offered only once per scan.
+	 */
+	boolean scanFinished;
+	private boolean resumed;
+	/**
+	 * The scan finished while the screen was paused; onResume shows the summary.
+	 */
+	private boolean summaryPending;
+	private AlertDialog summaryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,23 @@
 		// The filter matches the action only; the package restriction comes from the senders'
 		// setPackage.
 		registerReceiver(receiver, new IntentFilter(ScanHelper.ACTION_PROGRESS));
+		resumed = true;
+		// Broadcasts sent while paused were missed, so the labels catch up from the helper. It is
+		// still null on the first resume, before ScanStartTask has run.
+		if (helper != null) {
+			refreshScanResult();
+		}
+		if (summaryPending) {
+			summaryPending = false;
+			showSummary();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume: broadcasts sent while the screen is paused are not received.
+		resumed = false;
 		unregisterReceiver(receiver);
 	}
 
@@ -103,21 +130,22 @@
 			// before the launch runs.
 			timerThread.interrupt();
 		}
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// MainActivity is started before the default back handling finishes this screen.
-		if (firstRun) {
-			startActivity(new Intent(this, MainActivity.class));
-		}
+		startMainIfFirstRun();
 		super.onBackPressed();
 	}
 
 	/**
 	 * Shows how far the helper got and gathers the detections. The bar is full only once
-	 * ScanAsyncTask has finished; then the pulsator stops and the finish time is stored as the
-	 * last scan.
+	 * ScanAsyncTask has finished; the first refresh that sees it full stops the pulsator, stores
+	 * the finish time as the last scan and offers the summary. Later refreshes only redraw.
 	 */
 	void refreshScanResult() {
 		// After 12 of 40 items, for example, the label reads 12 / 40.
@@ -130,11 +158,65 @@
 			items.addAll(extraResult);
 		}
 		countText.setText("" + items.size());
-		if (progressBar.getProgress() == progressBar.getMax()) {
+		if (progressBar.getProgress() == progressBar.getMax() && !scanFinished) {
+			scanFinished = true;
 			pulsator.stop();
 			// The time is stored as text in the default date-time format of the device's locale.
 			ProtectionSettings.setLastScanTime(getApplicationContext(),
 					DateFormat.getDateTimeInstance().format(new Date()));
+			if (resumed) {
+				showSummary();
+			} else {
+				summaryPending = true;
+			}
+		}
+	}
+
+	private void showSummary() {
+		if (isFinishing()) {
+			return;
+		}
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("Scan complete")
+				.setMessage(buildSummaryMessage())
+				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScan();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Lists the detections in the same order and with the same count as the count label.
+	 */
+	String buildSummaryMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Scanned ").append(helper.getScanned()).append(" items in ")
+				.append(timerText.getText()).append('.');
+		if (items.isEmpty()) {
+			message.append("\n\nNo threats found.");
+		} else {
+			message.append("\n\n").append(items.size())
+					.append(items.size() == 1 ? " threat found:" : " threats found:");
+			for (String item : items) {
+				message.append("\n").append(item);
+			}
+		}
+		return message.toString();
+	}
+
+	private void leaveScan() {
+		startMainIfFirstRun();
+		finish();
+	}
+
+	private void startMainIfFirstRun() {
+		if (firstRun) {
+			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
 }
